A paid kit order whose kit name the server does not recognise is still marked shipped on the payment API. Only afterwards does the plugin find the kit missing and write a "礼包不存在" log line. By then the order has been used up and the buyer gets nothing. Nothing short of manual work on the payment side recovers it. Such orders should stay unshipped and keep showing up as pending. Once an admin restores or adds the missing kit, the normal polling should deliver them. Kit orders for known kits and plain points top-ups should behave exactly as they do today.

Today checkOrder accepts an order when the reason is "SUCCESS", the status is "1", the payway has a rate and the player name is well formed. It then schedules the s_ship request on an async task and returns true. The kit name is only looked up after the API reports "shipsuccess", inside the main-thread runnable, through getKitManager().getKit(kitName). If that returns null, the else branch writes logKitOrderDeliverFail and an info line, and that is all. The comment there admits the problem: shipping was already confirmed, so an unknown kit name still uses up the order.

The points path already works the way I want kits to work. A payway with no entry in Main.rate fails the condition before anything is shipped. checkOrder returns false and the order stays pending on the API, so a later poll picks it up again. Kit orders should get the same protection. The kit has to be resolved before s_ship is requested, not after.

So right after kitName and name are read, I resolve the kit once into a final local. It is null for an empty kit name, which means a points top-up. If the name is non-empty and the lookup returns null, the order is held. The hold logs through logKitOrderDeliverFail when logging is on and writes an info line saying the order is not shipped for now. It closes the three readers the same way the rejection path at the end of the method does, and returns false. No BukkitRunnable is created, so s_ship is never called for that order.

I could instead keep the late lookup and add some kind of compensation after a confirmed ship, but there is no API for un-shipping visible here. Asking the API for anything new would change the protocol, so checking before shipping is the only option that needs nothing from the server. I also considered a config switch to keep the old consuming behaviour. The old behaviour only ever loses the buyer's reward, though, so nobody would want to keep it, and a new setting adds surface for no gain. I also prefer passing the resolved Kit into the main-thread runnable over looking it up a second time. A second lookup would reopen the very window being closed. If the kit list is reloaded between the check and the dispatch, at least five ticks plus the network round trip later, the resolved object still carries the commands the order was accepted for.

That makes the inner null check and its else branch in the runnable dead code, so that block goes. The kit branch now tests kit != null directly, which is the same as a non-empty kitName once the hold has run. The log line, the MessageFormat dispatch with {0} as the name, the PlaceholderAPI step and logKitOrderDeliver stay as they are, only dedented one level. The points branch is untouched: its condition still selects it exactly when the kit name is empty. The receipt GUI, the PlayerPayDeliverEvent and the map-mode item restore all happen after shipping, so held orders simply never reach them.

One thing changes in threading. getKit used to be called only on the main thread, and now it is also called wherever checkOrder runs, which is probably a repeating async task. The kit manager is most likely a name-keyed map that is only written on load or reload. A read racing a reload could at worst miss the kit once, which now means holding the order for one more poll instead of losing it. I think that is acceptable, and much simpler than bouncing to the main thread before the async ship.

A held order comes back on every poll. checkKitOrders will log logKitOrderReceive for it each time, as it already does for every pending order, and checkOrder adds the deliver-fail entry and the info line each time. That is noisier than before, but it tells the admin something is waiting. I extend the comment in checkKitOrders so this re-fetching is documented. I also update checkOrder's doc: false now also covers an order held for an unknown kit, and such an order is never shipped. IOException from the extra close calls falls into the existing catch, which returns false as well.

Example one is a kit order with kit "vip", status "1", a rated payway and player "Steve", while no kit "vip" exists. Today s_ship is requested after 5 ticks. On "shipsuccess" the main thread logs "玩家: Steve 购买了: vip,但是该礼包不存在", and the order disappears from s_orders_kit for good. With the change, checkOrder returns false without any s_ship request and logs the hold. If an admin then adds "vip", the next checkKitOrders call fetches the order again and checkOrder resolves the kit. Shipping and command dispatch then run normally.

Example two is a points order with an empty kit name and paymoney "9.99" at rate 10. kit stays null, the hold condition is false, and the flow is unchanged: 99 points, the same commands, the same logs and the same receipt.

A test should pin four things down. An unknown kit name causes no s_ship request and returns false. A later poll after the kit is registered delivers the order. A known kit still runs its commands with {0} set to the player name. A points order never touches the kit manager's result.

@@ -350,6 +350,8 @@
                 }
             }
             // checkOrder's boolean result is ignored, so an order it rejects is simply skipped.
+            // An order held back because its kit is unknown stays pending on the API and is
+            // fetched again by the next call.
             for (String s : orderArray) {
                 checkOrder(s);
             }
@@ -409,7 +411,9 @@
     /**
      * Queries one order and, if it qualifies, schedules delivery. Returns true as soon as delivery
      * is scheduled, before shipping is confirmed or any command runs, and false when the order is
-     * rejected or the request fails. Only IOException is caught here, so a JSON or number-format
+     * rejected, held back because its kit is unknown, or the request fails. A held order is never
+     * shipped, so it stays pending until the kit exists. Only IOException is caught here, so a JSON
+     * or number-format
      * error from a malformed response reaches the caller.
      */
     public boolean checkOrder(String order) {
@@ -446,6 +450,20 @@
                         // kit from the kit manager.
                         String kitName = orderInfo.getString("kit");
                         String name = orderInfo.getString("player");
+                        // A kit order is checked against the kit manager before anything is
+                        // shipped. An unknown kit leaves the order unshipped on the API, so it
+                        // comes back on the next poll and is delivered once the kit exists.
+                        final Kit kit = kitName.equalsIgnoreCase("") ? null : Main.getInstance().getKitManager().getKit(kitName);
+                        if (!kitName.equalsIgnoreCase("") && kit == null) {
+                            if (Main.getInstance().isUseLog()) {
+                                LogUtil.getInstance().logKitOrderDeliverFail(order);
+                            }
+                            Main.getInstance().getLogger().info("玩家: " + name + " 购买了: " + kitName + ",但是该礼包不存在,订单暂不发货");
+                            bf.close();
+                            isr.close();
+                            is.close();
+                            return false;
+                        }
                         // Looked up once, so p is null if the payer is offline now. The later
                         // tasks reuse this same reference.
                         Player p = Bukkit.getPlayer(name);
@@ -475,31 +493,22 @@
                                         new BukkitRunnable() {
                                             @Override
                                             public void run() {
-                                                if (!kitName.equalsIgnoreCase("")) {
-                                                    Kit kit = Main.getInstance().getKitManager().getKit(kitName);
-                                                    if (kit != null) {
-                                                        Main.getInstance().getLogger().info("玩家: " + name + " 购买了: " + kitName);
-                                                        // Each kit command is a MessageFormat pattern in
-                                                        // which {0} is the player name. PlaceholderAPI runs
-                                                        // first, and only when the player was online at
-                                                        // lookup and the plugin has it enabled.
-                                                        kit.getCommands().forEach((cmd -> {
-                                                            if(p != null && Main.getInstance().isUsePapi()) {
-                                                                cmd = PlaceholderAPI.setPlaceholders(p, cmd);
-                                                            }
-                                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), MessageFormat.format(cmd, name));
-                                                        }));
-                                                        if (Main.getInstance().isUseLog()) {
-                                                            LogUtil.getInstance().logKitOrderDeliver(order, paydata.getString("payway"), orderInfo.getString("paymoney"));
+                                                // kit was resolved before shipping, so a kit order always
+                                                // has one here, even if the kit list changed since.
+                                                if (kit != null) {
+                                                    Main.getInstance().getLogger().info("玩家: " + name + " 购买了: " + kitName);
+                                                    // Each kit command is a MessageFormat pattern in
+                                                    // which {0} is the player name. PlaceholderAPI runs
+                                                    // first, and only when the player was online at
+                                                    // lookup and the plugin has it enabled.
+                                                    kit.getCommands().forEach((cmd -> {
+                                                        if(p != null && Main.getInstance().isUsePapi()) {
+                                                            cmd = PlaceholderAPI.setPlaceholders(p, cmd);
                                                         }
-                                                    } else {
-                                                        if (Main.getInstance().isUseLog()) {
-                                                            // Shipping was already confirmed, so an unknown kit
-                                                            // name still uses up the order; only this log line
-                                                            // records it.
-                                                            LogUtil.getInstance().logKitOrderDeliverFail(order);
-                                                        }
-                                                        Main.getInstance().getLogger().info("玩家: " + name + " 购买了: " + kitName + ",但是该礼包不存在");
+                                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), MessageFormat.format(cmd, name));
+                                                    }));
+                                                    if (Main.getInstance().isUseLog()) {
+                                                        LogUtil.getInstance().logKitOrderDeliver(order, paydata.getString("payway"), orderInfo.getString("paymoney"));
                                                     }
                                                 } else {
                                                     Main.getInstance().getLogger().info("玩家: " + name + " 充值了: " + points + "点券");
